When the WeChat pay answer builder in this test cannot compute its checksum, the test fails with a bare reflection exception or, if no checksum comes back, a puzzling "but was []" list mismatch. The pay callback checks also have no failure messages, and the common-error answer is never checked for closing the activity. Failures should say what went wrong, and every answer code should be held to the same contract.

The helper `weChatPayAnswer` builds the intent that WeChat would send back and signs it. It gets the checksum by reflection: `Class.forName("com.tencent.mm.opensdk.channel.a.a").getMethod("a", ...)` and `invoke(null, content, sdkVersion, "com.tencent.mm")`. It casts the result straight to `byte[]`. Every failure of that chain leaves the helper as whatever checked exception reflection throws, because the helper only declares `throws Exception`. A missing class gives a `ClassNotFoundException` that carries only the class name. A failure inside the SDK comes out as an `InvocationTargetException` whose own message is usually null, with the real cause one level down. A null result is cast without complaint and put on the intent. The callback activity then probably rejects the answer. The only symptom is the final comparison saying it expected complete, cancel and the error code but got an empty list. Nothing there points back to the checksum.

I would rather turn these into `AssertionError`s that name the checksum method, together with the content and SDK version it was called with. I split them by kind. The lookup failures (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`) mean the SDK on the test classpath does not have the expected shape. An `InvocationTargetException` means the method ran and threw, so I pass on its cause rather than the wrapper. A null or empty array is checked explicitly. I use the fully qualified `java.lang.reflect.InvocationTargetException`, just as the file already writes `java.util.Arrays` inline, so no import is needed. The helper keeps its signature and still returns the same intent when everything works. The happy path does not change.

In the second test, the ERR_OK and ERR_USER_CANCEL activities are asserted to be finishing with a plain `assertTrue`. If one of them fails, the report is just an `AssertionError` with no text, and it does not say which answer code left the activity open. The ERR_COMM activity is created and then dropped, so whether the error path also closes is never checked. That is a gap in the test's own contract, since the error path is where a callback activity is most likely to forget `finish()`. I keep the third controller in a variable and assert it is finishing like the other two. Each `assertTrue` gets a message naming its answer code. The final `assertEquals` also gets a message. It notes that an empty list most likely means the answers were not accepted at all, which points at the intent and checksum rather than at the listener wiring.

Here is how it plays out. Suppose the checksum class is absent: today the test dies with `ClassNotFoundException: com.tencent.mm.opensdk.channel.a.a`. Afterwards it dies with an `AssertionError` that says the checksum method `a(String, int, String)` on that class could not be reached, with the original exception attached. Suppose the ERR_COMM answer is handled but the activity stays open: today the test passes. Afterwards it fails with "an ERR_COMM answer must close the callback activity".

No expectation is loosened. The expected event order and codes stay exactly as they are, and the comment about `create()` being enough still holds for all three activities.

@@ -80,8 +80,22 @@
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm");
-        byte[] checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
-                .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
+        String checksumClass = "com.tencent.mm.opensdk.channel.a.a";
+        byte[] checksum;
+        try {
+            checksum = (byte[]) Class.forName(checksumClass)
+                    .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            throw new AssertionError("Cannot reach the WeChat SDK checksum method " + checksumClass
+                    + ".a(String, int, String) on the test classpath", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("The WeChat SDK checksum method " + checksumClass + ".a failed for content "
+                    + content + " and SDK version " + sdkVersion, e.getCause());
+        }
+        if (checksum == null || checksum.length == 0) {
+            throw new AssertionError("The WeChat SDK checksum method " + checksumClass
+                    + ".a returned no checksum for content " + content + " and SDK version " + sdkVersion);
+        }
         return intent.putExtra("_mmessage_checksum", checksum);
     }
 
@@ -127,10 +141,13 @@
         ActivityController<WXPayCallbackActivity> paid = Robolectric.buildActivity(WXPayCallbackActivity.class, weChatPayAnswer(BaseResp.ErrCode.ERR_OK)).create();
         // create() alone is enough: the activity is already finishing once onCreate has handed the
         // answer on.
-        assertTrue(paid.get().isFinishing());
+        assertTrue("an ERR_OK answer must close the callback activity", paid.get().isFinishing());
         ActivityController<WXPayCallbackActivity> cancelled = Robolectric.buildActivity(WXPayCallbackActivity.class, weChatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
-        assertTrue(cancelled.get().isFinishing());
-        Robolectric.buildActivity(WXPayCallbackActivity.class, weChatPayAnswer(BaseResp.ErrCode.ERR_COMM)).create();
-        assertEquals(java.util.Arrays.asList("complete", "cancel", "error " + SocialErrorCodeConstants.INSTANCE.getPayError()), listener.events);
+        assertTrue("an ERR_USER_CANCEL answer must close the callback activity", cancelled.get().isFinishing());
+        ActivityController<WXPayCallbackActivity> failed = Robolectric.buildActivity(WXPayCallbackActivity.class, weChatPayAnswer(BaseResp.ErrCode.ERR_COMM)).create();
+        assertTrue("an ERR_COMM answer must close the callback activity", failed.get().isFinishing());
+        assertEquals("each WeChat pay answer must reach the pay listener once and in order;"
+                        + " an empty list most likely means the answers were not accepted",
+                java.util.Arrays.asList("complete", "cancel", "error " + SocialErrorCodeConstants.INSTANCE.getPayError()), listener.events);
     }
 }
